The rule on the home screen changes every time the screen resumes. A user who opens another screen and comes back finds a different rule, with no way to see the earlier one again or to ask for another. The home screen should keep its rule across pauses, restarts and recreation, and still start with a random rule when opened afresh. Swiping left on the rule title should show another rule, and swiping right should go back through recent ones. A plain tap must still open the 3D view, and the user's own scene preferences must survive.

The cause sits in the first statement of setupScene, which assigns the result of pickRandomRule to currentGame unconditionally. onResume calls setupScene each time, and its comment says outright that each return to this screen picks a new rule. The rule is therefore a by-product of the lifecycle and not something the screen holds. A pause that does not even stop the activity is enough to lose the rule the user was reading.

Guarding the pick with a check for an existing currentGame would only cover half of the problem. onRestart starts a new instance from launchIntent and finishes the present one, so a field that lives only in the old instance is gone after every visit to another full screen. Whatever remembers the rule has to travel with that intent. It also has to go into the saved instance state, because the system can recreate the activity without passing through onRestart.

I want the user to move between rules as well, so I store a short list, shownRules, and a position in it, shownPosition, instead of a single rule. setupScene then shows the rule at that position and draws a random one only when the position is still -1. A freshly opened screen therefore behaves as it does now. CaptureActivity builds a plain new Intent for this activity, so arriving from there still gives a random rule.

The list holds RegleEnum values, and setupScene builds a new GameEntry with Bearing.FACE for each scene. I prefer this to keeping the GameEntry objects, because the renderer and the 3D view both receive the entry, and I would have to check that neither changes it. pickRandomRule returns a GameEntry, so I cast its rule to RegleEnum. That cast is probably redundant, but it is harmless.

For the gesture I use the title, since it already names the rule. A tap on it calls launch3dView and has to keep doing so. The touch listener returns false for everything except a recognised swipe, so the TextView still handles its own press and click. When a swipe is recognised on ACTION_UP, the view has already seen the ACTION_DOWN. I send it an ACTION_CANCEL so that it neither stays pressed nor fires the click.

A GestureDetector would also work, but the nullability of the first onFling parameter depends on the SDK the project compiles against, and only two numbers are needed here. swipeDirection takes the horizontal and vertical movement and the minimum distance. It requires at least the minimum distance horizontally, and at least twice as much horizontal as vertical movement. With a density of 3, the 48 dp minimum is 144 px. A movement of -200 and 20 then gives 1, the next rule, while -100 and 5 gives 0 and remains a tap. Under the present lines only a click listener is attached to the title, so the first movement probably opens the 3D view if the finger lifts inside the title.

The most delicate part is the preference snapshot. setupScene creates an Illustration.PreferenceSnapShot and then overwrites scene preferences, and onPause rolls the snapshot back. That is sound while setupScene runs once per resume. With a swipe it runs again without a pause in between, and a second snapshot would record the values the first scene has just written. The rollback would then restore the scene's 25 m observation height, or whatever else was forced, instead of the user's value.

I therefore take the snapshot only when illustrationSnapShot is null, and onPause sets it to null after the rollback. Each resumed period has exactly one snapshot, taken before the first scene of that period. The alternative is to roll back before each new scene, but a stale snapshot could then be applied again on resume and undo a preference the user has changed on another screen in the meantime. Clearing the field avoids that risk.

Swiping past the end of the list draws a new rule. pickRandomRule takes no argument, so it cannot know what has been shown, and a plain draw could return the rule already on screen. The swipe would then look broken. pickUnseenRule makes up to 10 draws and returns the first one that is not in the list. Failing that, it returns a draw that at least differs from the last rule shown, if there was one, and otherwise that last rule. With an empty list the first draw is accepted at once, so the first rule is chosen exactly as before, and pickRandomRule itself stays untouched.

To carry the list across instances I write each rule as its index in SourceEnum.getRegles(). I assume that the order of this list is stable within one version of the app, which still has to be checked. On the way back, an index outside the list is dropped, and so is a rule that is restricted or marked isJour. Extras and saved state can be older than the current state of the app, so they should not show a rule that a random draw would refuse.

Dropping an entry must not shift the position onto the wrong rule. Suppose the saved indexes are 4, 9 and 2 with position 1, and rule 4 is no longer eligible. The restored list holds rules 9 and 2 and the position becomes 0, which is still rule 9. If rule 9 is dropped instead, the position falls back to rule 4. If every entry is dropped, the position stays at -1 and setupScene draws a new rule. Under the present lines the same restart carries no rule at all, and pickRandomRule simply runs again.

The labels need attention too. setupScene hides them on each new renderer, and only the scroll listener shows them. That is acceptable on resume, but after a swipe the labels would vanish until the next scroll although the container has not moved. I remember the last value the scroll listener computed in labelsVisible and give it to the new renderer. onPause resets it to false, so labels still start hidden on each resume.

Two consequences are worth stating. A swipe rebuilds the renderer and calls HullBounds.attach again, as a second resume of the same instance already does, so I expect no new problem, but it should be tried on a device. showPendingError relies on running after setupScene so that sceneEnabled stays true, and a later swipe saves the scene preferences again. The next resume does the same today, so that true value is already short-lived.

Tests should pin down swipeDirection first, since it is pure: both directions, a movement of exactly the minimum distance, a short movement and a mostly vertical one. An instrumented test should check that the title text is the same after a pause and resume, and after a stop and restart. Another should swipe left and then right and expect the first title again, and swiping right on the first rule should change nothing. The last one should set an observation height, swipe twice, pause, and expect the height that was set before the screen resumed.

@@ -3,9 +3,11 @@
  * other screens, with one purchase card for each paid edition. onCreate inflates the layout, wires
  * the buttons and fills the cards. onStart asks for the privacy agreement until it is given. Each
  * onResume rebuilds the scene through setupScene and then reports any error left in
- * AppPreferences. setupScene overwrites several scene preferences after creating an Illustration
- * snapshot that onPause rolls back, and onRestart replaces this instance by starting again from
- * the intent it was launched with.
+ * AppPreferences. The rules shown are kept in a short history: swiping the title left or right
+ * moves through it, and it follows the screen through pauses, restarts and recreation. setupScene
+ * overwrites several scene preferences after creating an Illustration snapshot, once per resumed
+ * period, that onPause rolls back. onRestart replaces this instance by starting again from the
+ * intent it was launched with, to which it adds the history.
  */
 package com.xf.valrira.activity
 
@@ -68,14 +70,28 @@
      */
     private var currentGame: GameEntry? = null
     /**
-     * Created by setupScene before it writes the scene preferences; onPause calls its rollback.
+     * Created by the first setupScene of a resumed period, before it writes the scene preferences;
+     * onPause calls its rollback and clears it. Null means that the preferences are the user's own.
      */
     private var illustrationSnapShot: Illustration.PreferenceSnapShot? = null
     /**
      * Intent this instance was started with, kept in onCreate so that onRestart can start the same
-     * screen again.
+     * screen again with the history of shown rules.
      */
     private var launchIntent: Intent? = null
+    /**
+     * Rules shown on this screen, oldest first, with at most MAX_SHOWN_RULES entries.
+     */
+    private val shownRules = ArrayList<RegleEnum>()
+    /**
+     * Position in shownRules of the rule on screen, with -1 meaning that no rule was chosen yet.
+     */
+    private var shownPosition = -1
+    /**
+     * Last label visibility computed by the scroll listener, given to the next renderer when the
+     * user swipes to another rule; onPause resets it.
+     */
+    private var labelsVisible = false
 
     private lateinit var binding: ActivityRipamBinding
 
@@ -186,13 +202,94 @@
     }
 
     /**
-     * Builds the 3D scene of a random rule: title, sources, scene preferences, renderer and
-     * its touch and scroll listeners.
-     */
-    private fun setupScene() {
-        // Pick a random rule.
-        currentGame = pickRandomRule()
-        val game = currentGame!!
+     * Appends a random rule to the history and makes it the current one.
+     */
+    private fun appendRandomRule() {
+        shownRules.add(pickUnseenRule(shownRules))
+        // The oldest rules are forgotten first.
+        while (shownRules.size > MAX_SHOWN_RULES) shownRules.removeAt(0)
+        shownPosition = shownRules.lastIndex
+    }
+
+    /**
+     * Shows the rule that follows in the history, or a new random one after the last.
+     */
+    private fun showNextRule() {
+        if (shownPosition < shownRules.lastIndex) shownPosition++ else appendRandomRule()
+        UiUtils.performHapticFeedback2(this)
+        setupScene()
+    }
+
+    /**
+     * Shows the rule that precedes in the history; does nothing on the first one.
+     */
+    private fun showPreviousRule() {
+        if (shownPosition <= 0) return
+        shownPosition--
+        UiUtils.performHapticFeedback2(this)
+        setupScene()
+    }
+
+    /**
+     * Lets a horizontal swipe on the title change the rule. Any other touch is left to the title,
+     * so a tap still reaches its click listener.
+     */
+    private fun setupRuleSwipe() {
+        var startX = 0f
+        var startY = 0f
+        val minDistance = dpToPx(SWIPE_MIN_DP).toFloat()
+        binding.content.ruleTitle.setOnTouchListener { view: View, event: MotionEvent ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+            }
+            if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
+            val direction = swipeDirection(event.x - startX, event.y - startY, minDistance)
+            if (direction == 0) return@setOnTouchListener false
+            // The title has seen the ACTION_DOWN: cancel its press, so that no click follows.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            if (direction > 0) showNextRule() else showPreviousRule()
+            true
+        }
+    }
+
+    /**
+     * Writes the history to the given bundle, each rule as its index in SourceEnum.getRegles().
+     */
+    private fun saveShownRules(state: Bundle) {
+        val regles = ArrayList(SourceEnum.getRegles())
+        val indexes = IntArray(shownRules.size) { i -> regles.indexOfFirst { it == shownRules[i] } }
+        state.putIntArray(KEY_SHOWN_RULES, indexes)
+        state.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Reads the history written by saveShownRules. Without one, the position stays at -1 and
+     * setupScene draws a random rule.
+     */
+    private fun restoreShownRules(state: Bundle?) {
+        if (state == null) return
+        val indexes = state.getIntArray(KEY_SHOWN_RULES) ?: return
+        val position = state.getInt(KEY_SHOWN_POSITION, indexes.size - 1)
+        val regles = ArrayList(SourceEnum.getRegles())
+        for (i in indexes.indices) {
+            // Unknown indexes and rules that a random draw would refuse are dropped.
+            val rule = regles.getOrNull(indexes[i]) as? RegleEnum ?: continue
+            if (rule.isRestricted || rule.isJour) continue
+            shownRules.add(rule)
+            // Ends on the saved rule, or on the nearest kept one before it.
+            if (i <= position) shownPosition = shownRules.lastIndex
+        }
+        if (shownPosition < 0 && shownRules.isNotEmpty()) shownPosition = 0
+    }
+
+    /**
+     * Shows the title and the sources of the given rule.
+     */
+    private fun showRuleTexts(game: GameEntry) {
         // Set the Title.
         binding.content.ruleTitle.text = UiUtils.truncateWords(
             game.rule.getReferencesIds(this) + " - " +
@@ -201,16 +298,29 @@
 
         // Set source list
         binding.content.sourceList.removeAllViews()
-        // The list was emptied just above, so each onResume rebuilds the rows instead of appending
-        // a second copy.
+        // The list was emptied just above, so each scene rebuilds the rows instead of appending
+        // them to those of the previous rule.
         for (source in game.rule.getSources()) {
             val sourceView = layoutInflater.inflate(R.layout.view_text_checkable, null)
             binding.content.sourceList.addView(sourceView)
             SourceEnum.setSourceSelected(this, sourceView, source, true, 11)
         }
-
-        // Keep illustration preferences snapShot.
-        illustrationSnapShot = Illustration.PreferenceSnapShot()
+    }
+
+    /**
+     * Builds the 3D scene of the current rule of the history: title, sources, scene preferences,
+     * renderer and its touch and scroll listeners.
+     */
+    private fun setupScene() {
+        // A home screen opened afresh has no rule yet: pick a random one.
+        if (shownPosition < 0) appendRandomRule()
+        val game = GameEntry(shownRules[shownPosition], Bearing.FACE)
+        currentGame = game
+        showRuleTexts(game)
+
+        // Keep illustration preferences snapShot. After a swipe the preferences already hold the
+        // values of the previous scene, so the snapshot taken on resume is kept.
+        if (illustrationSnapShot == null) illustrationSnapShot = Illustration.PreferenceSnapShot()
         // Sea state, wind, visibility and skybox are fixed values here, whatever the rule; only
         // rain is switched on afterward.
         val conf = SceneConfig.create(
@@ -235,7 +345,7 @@
         // to pixels.
         val sceneWidth = resources.displayMetrics.widthPixels * .6f
         val sceneHeight = dpToPx(170f)
-        // Disposes the renderer left by the previous onResume before replacing it, so only one
+        // Disposes the renderer left by the previous scene before replacing it, so only one
         // renderer is held at a time.
         renderer?.dispose(true)
         renderer = SceneRenderer(
@@ -247,8 +357,9 @@
         val endColor = ContextCompat.getColor(this, R.color.colorAccent3)
         renderer!!.clearColor = ColorEnum.toRgbColor(endColor)
 
-        // Labels start hidden; only the scroll listener below turns them on.
-        renderer!!.setLabelsVisible(false)
+        // Labels start hidden on each resume; only the scroll listener below turns them on. A swipe
+        // to another rule keeps the state they had.
+        renderer!!.setLabelsVisible(labelsVisible)
         renderer!!.autoRotate = AppPreferences.getAutoRotate()
 
         // Composite rules use a fixed height.
@@ -310,7 +421,8 @@
             binding.content.sceneContainer.getLocationOnScreen(location)
             // Labels show only while the container's top lies below the bars. With a header of 104
             // px, a top at 200 shows them and a top at 50 hides them.
-            renderer!!.setLabelsVisible(location[1] > headerHeight)
+            labelsVisible = location[1] > headerHeight
+            renderer!!.setLabelsVisible(labelsVisible)
         })
 
         Log.i(TAG, "Build 3D conf.")
@@ -403,6 +515,7 @@
         binding.content.marqueButton.setOnClickListener { v: View -> openMarque() }
         binding.content.feuButton.setOnClickListener { v: View -> openFeu() }
         binding.content.ruleTitle.setOnClickListener { v: View -> launch3dView() }
+        setupRuleSwipe()
         binding.content.autoRotateButton.setOnClickListener { v: View -> toggleAutoRotate() }
         binding.content.reglesButton.setOnClickListener { v: View -> openRegles() }
         binding.content.illustratedButton.setOnClickListener { v: View -> openIllustrated() }
@@ -467,6 +580,8 @@
         populateSkuList()
 
         launchIntent = intent
+        // The saved state is more recent than the extras left by onRestart, so it comes first.
+        restoreShownRules(savedInstanceState ?: intent.extras)
         title = ""
         // The debug and rule-index entries are visible only when ValriraApplication.DEBUG is set.
         binding.content.debugButton.visibility = if (ValriraApplication.DEBUG) View.VISIBLE else View.GONE
@@ -483,20 +598,30 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Disposes the renderer built by the last onResume.
+        // Disposes the renderer built by the last setupScene.
         if (renderer != null) renderer!!.dispose(true)
     }
 
     public override fun onPause() {
         // The snapshot is rolled back before super.onPause; the ?. skips this when no scene has
-        // been built.
+        // been built. It is then cleared, so that the next resume takes a new one.
         illustrationSnapShot?.rollback()
+        illustrationSnapShot = null
+        labelsVisible = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownRules(outState)
     }
 
     public override fun onRestart() {
         // Returning to a stopped home screen starts a new instance from the saved intent and
-        // finishes this one.
+        // finishes this one. The history goes with the intent, so the same rule is shown again.
+        val history = Bundle()
+        saveShownRules(history)
+        launchIntent?.putExtras(history)
         startActivity(launchIntent)
         finish()
         Log.i(TAG, "onRestart")
@@ -505,7 +630,7 @@
 
     public override fun onResume() {
         super.onResume()
-        // setupScene runs on every resume, so each return to this screen picks a new rule.
+        // setupScene runs on every resume and rebuilds the scene of the current rule.
         // showPendingError must come after it to keep sceneEnabled true when an error is pending.
         setupScene()
         // Notify the user of a pending error.
@@ -586,6 +711,42 @@
 
     companion object {
         private val TAG = ActivityValrira::class.java.simpleName
+
+        /** Number of rules kept in the history. */
+        private const val MAX_SHOWN_RULES = 20
+
+        /** Number of draws tried to find a rule that is not in the history. */
+        private const val UNSEEN_DRAW_LIMIT = 10
+
+        /** Shortest horizontal movement, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 48f
+
+        private const val KEY_SHOWN_RULES = "shownRules"
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+
+        /**
+         * Gives the direction of a movement: 1 for a swipe to the left (next rule), -1 for a swipe
+         * to the right (previous rule), 0 when it is too short or not clearly horizontal.
+         */
+        internal fun swipeDirection(deltaX: Float, deltaY: Float, minDistance: Float): Int {
+            val distance = Math.abs(deltaX)
+            if (distance < minDistance || distance < 2 * Math.abs(deltaY)) return 0
+            return if (deltaX < 0) 1 else -1
+        }
+
+        /**
+         * Chose randomly a rule that is not in the given history. When the draws find none, a rule
+         * other than the last one shown is preferred.
+         */
+        private fun pickUnseenRule(history: List<RegleEnum>): RegleEnum {
+            var fallback: RegleEnum? = null
+            for (i in 1..UNSEEN_DRAW_LIMIT) {
+                val drawn = pickRandomRule().rule as RegleEnum
+                if (drawn !in history) return drawn
+                if (drawn != history.last()) fallback = drawn
+            }
+            return fallback ?: history.last()
+        }
 
         /**
          * Chose randomly a rule.
